The 303, 309 and 310 training replies each turn `trainGains` into new stats with their own copy of the same loop. That loop does not match the one that stores the gains. Every entry past index 1 goes to agility, so a fourth value overwrites the third. A missing gain array throws after the cost has already been charged, which cuts the reply short before the panel refresh.

All three replies should apply gains by one rule: strength, intellect and agility from the first three entries, nothing more. When no gains are held, the rest of the reply should still complete.

Three branches of `onText` end a training step by writing stats: the 309 reply when `trainType` is 1, the 310 reply when `trainMode` is non-zero, and the 303 reply. Each has its own for loop over `owner.trainGains`. Each loop sets a stat to `getTrainValue(i1 + 1)` plus the gain. Index 0 goes to `setStrength` and index 1 to `setIntellect`. A bare `else` sends every other index to `setAgility`. The three loops are the same text at two indentations, and the comment over the 309 copy admits that with more than three entries the last one wins.

The gain-storing loop that runs just before it in 309 and 303 follows a different rule. It uses `else if (i1 == 2)` and ignores anything past index 2. So for one reply the client records three gains but may write a different agility than the gain it just recorded. The two loops disagree about the payload.

The second weakness is the null case. The storing loop is guarded with `owner.trainGains != null`, which suggests `Tools.splitToInts` can return null for a reply it cannot parse. The stat loops have no guard and read `owner.trainGains.length` directly. In 303 the order is: snapshot stats, parse, charge ingots or money and bump the counter, release and null the sign image, then run the loop. If the array is null, the exception lands after the charge and after the sign image is gone. The `catch` at the bottom only prints it.

So `refreshMode` never becomes 2, the gold cost image is never released, and `FunctionMenu.needsRefresh` is never set. The flag cleared at the end of normal handling is probably left set as well, so the menu keeps treating the request as in flight.

The 310 branch has the same hole in a more reachable form. Its comment says it relies on `trainGains` still holding the values from the earlier 309 reply. If that field is null when a non-zero `trainMode` confirm arrives, the loop throws the same way. That happens after a possible strong-training charge and after the sign image has been released.

A concrete payload shows the first problem. Take a 303 reply of "3,-2,5,7" with trained base values 100, 80 and 60. Today the gain setters record 3, -2 and 5 and drop the 7. The stat loop sets strength to 103 and intellect to 78, and sets agility to 65. It then overwrites agility with `getTrainValue(4) + 7`, an index the three-stat role probably does not define. With one shared rule the result is 103, 78 and 65, and the fourth entry is ignored just as the gain loop ignores it.

Now take a 303 reply whose text does not parse, so `trainGains` is null. Today the money is deducted and `trainCount` incremented, then the loop throws and the refresh steps are skipped. With the new rule, the stats are left alone and the refresh runs: `refreshMode` 2, `refreshIndex`, the sign and gold cost releases, and `needsRefresh`.

I will move the stat-writing rule into one private method in this class, next to `onText`, and call it from all three branches. The method returns early when `owner.trainGains` is null. It loops only while the index is below both the array length and 3. It keeps the same mapping: index 0 to strength, 1 to intellect, 2 to agility, each from `getTrainValue(i1 + 1)` plus the gain.

Within a call the order of the setters does not change, and neither does the fact that each trained base value is read as the setter's argument. For any payload of one to three entries the result is identical to today. Only payloads with extra entries or a null array behave differently.

The surrounding code offers bigger options, and I am declining them on purpose. The parse-and-store loop is also triplicated, and so are the stat snapshot and the image releases. But those copies are not all the same. The 309 branch for other train types pre-stores old gains only when there are more than two. The 310 confirm charges strong training with code 303 and does not increment `trainCount`. The 309 branch for `trainType` 1 and the 303 path charge under their own act codes, while the other 309 branch charges money under 303. Folding all of that together would risk exactly the small differences that matter for currency. The stat rule is where the copies are truly identical and where the inconsistency lives, so that is where the consolidation goes.

I also considered two ways of fixing the consistency itself. One is to truncate the array at parse time. I rejected it, because `owner.trainGains` is read again by the 310 confirm and by the pre-store in the other 309 branch, and I do not want to change what is kept there. The other is to make the gain loop match the stat loop by letting extra entries overwrite the agility gain. I rejected that too, because it spreads the bad rule instead of removing it.

Not everything moves. The sign-image release before the loop and the refresh steps after it stay in each branch as they are. This keeps the visible order intact: sign released, stats written, refresh mode set, sign and gold cost released again, `needsRefresh` raised where it already was. The comment on the 309 branch that described the overwrite becomes false, so it is replaced with a pointer to the shared rule. The 310 comment gains a sentence saying what happens when no gains are held. The class javadoc gets one line noting that the three training replies share the rule.

Some edge cases stay the same by construction. An empty array writes nothing, as today. An array with one or two entries writes only those stats. A null array is now harmless in all three call sites instead of throwing. Nothing about the request format, the act codes or the currency calls changes, and no caller of the handler passes anything different.

A test should pin down four cases. First, a 303 reply of "3,-2,5,7" leaves agility at the third trained base plus 5. Second, a 309 reply with `trainType` 1 and "1,2" changes only strength and intellect. Third, a 310 reply with a non-zero `trainMode` and null `trainGains` still sets `refreshMode` to 2 and `FunctionMenu.needsRefresh`. Fourth, a three-entry payload yields exactly the stats the old loops produced.

@@ -27,7 +27,8 @@
 
 /**
  * Holds no state of its own beyond owner; every branch reads and writes HeroMenu fields, so one
- * instance can serve every request kind.
+ * instance can serve every request kind. The training replies 303, 309 and 310 share one rule for
+ * turning trainGains into stats.
  */
 class NetworkResponseHandler implements TextDataListener {
     final HeroMenu owner;
@@ -177,27 +178,9 @@
                                 .releaseTexture(owner.rolePanelItems[HeroMenu.selectedIndex].signImage);
                         owner.rolePanelItems[HeroMenu.selectedIndex].signImage = null;
 
-                        // Each stat becomes the role's trained base value (getTrainValue with 1, 2
-                        // or 3) plus its gain. Any index past 1 falls into the else branch and
-                        // sets agility, so with more than three entries the last one wins.
-                        for (int i1 = 0; i1 < owner.trainGains.length; i1++) {
-                            if (i1 == 0) {
-                                owner.currentRole
-                                        .setStrength(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            } else if (i1 == 1) {
-                                owner.currentRole
-                                        .setIntellect(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            } else {
-                                owner.currentRole
-                                        .setAgility(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            }
-                        }
+                        // Each stat becomes the role's trained base value plus its gain; the rule
+                        // is shared with the 303 and 310 replies.
+                        applyTrainGains();
 
                         owner.refreshMode = 2;
                         owner.refreshIndex = HeroMenu.selectedIndex;
@@ -498,7 +481,8 @@
                         if (owner.trainMode != 0) {
                             // A non-zero trainMode applies the trainGains stored by the earlier
                             // 309 reply, using the same base-plus-gain rule as the other branches,
-                            // so trainGains must still hold that reply's values.
+                            // so trainGains must still hold that reply's values. When none are
+                            // held the stats stay as they are and only the charge and refresh run.
                             owner.lastStats = new int[] {
                                     owner.currentRole.getStrength(), owner.currentRole.getSkill(),
                                     owner.currentRole.getMagic(), owner.currentRole.getSpeed() };
@@ -522,24 +506,7 @@
                                             owner.rolePanelItems[HeroMenu.selectedIndex].signImage);
                             owner.rolePanelItems[HeroMenu.selectedIndex].signImage = null;
 
-                            for (int i1 = 0; i1 < owner.trainGains.length; i1++) {
-                                if (i1 == 0) {
-                                    owner.currentRole
-                                            .setStrength(owner.currentRole
-                                                    .getTrainValue(i1 + 1)
-                                                    + owner.trainGains[i1]);
-                                } else if (i1 == 1) {
-                                    owner.currentRole
-                                            .setIntellect(owner.currentRole
-                                                    .getTrainValue(i1 + 1)
-                                                    + owner.trainGains[i1]);
-                                } else {
-                                    owner.currentRole
-                                            .setAgility(owner.currentRole
-                                                    .getTrainValue(i1 + 1)
-                                                    + owner.trainGains[i1]);
-                                }
-                            }
+                            applyTrainGains();
 
                             owner.refreshMode = 2;
                             owner.refreshIndex = HeroMenu.selectedIndex;
@@ -606,24 +573,7 @@
                                         owner.rolePanelItems[HeroMenu.selectedIndex].signImage);
                         owner.rolePanelItems[HeroMenu.selectedIndex].signImage = null;
 
-                        for (int i1 = 0; i1 < owner.trainGains.length; i1++) {
-                            if (i1 == 0) {
-                                owner.currentRole
-                                        .setStrength(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            } else if (i1 == 1) {
-                                owner.currentRole
-                                        .setIntellect(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            } else {
-                                owner.currentRole
-                                        .setAgility(owner.currentRole
-                                                .getTrainValue(i1 + 1)
-                                                + owner.trainGains[i1]);
-                            }
-                        }
+                        applyTrainGains();
                         owner.refreshMode = 2;
                         owner.refreshIndex = HeroMenu.selectedIndex;
                         App.getInstance().getGameView().releaseTexture(owner.rolePanelItems[HeroMenu.selectedIndex].signImage);
@@ -658,4 +608,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the pending training gains into the current role's stats. Each stat becomes the
+     * role's trained base value (getTrainValue with 1, 2 or 3) plus its gain, with the same index
+     * meaning as the gain setters: 0 is strength, 1 is intellect and 2 is agility. Entries past
+     * index 2 are ignored, so an extra entry never overwrites agility. When no gains were parsed
+     * the stats are left as they are, so the rest of the reply still completes.
+     */
+    private void applyTrainGains() {
+        if (owner.trainGains == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < owner.trainGains.length && i1 < 3; i1++) {
+            if (i1 == 0) {
+                owner.currentRole
+                        .setStrength(owner.currentRole
+                                .getTrainValue(i1 + 1)
+                                + owner.trainGains[i1]);
+            } else if (i1 == 1) {
+                owner.currentRole
+                        .setIntellect(owner.currentRole
+                                .getTrainValue(i1 + 1)
+                                + owner.trainGains[i1]);
+            } else {
+                owner.currentRole
+                        .setAgility(owner.currentRole
+                                .getTrainValue(i1 + 1)
+                                + owner.trainGains[i1]);
+            }
+        }
+    }
 }
